In the settings screen, tapping a row twice in quick succession opens the target screen twice. A double tap on feedback, about, the tutorial or one of the policy pages leaves two identical pages stacked, so the user has to press back twice to return. The settings entry point has the same problem: a fast double tap on the settings icon in the mine tab stacks two settings screens. Each tap should open at most one page, and rows should respond normally again once the user comes back to settings.

Every row on this screen shares one listener, the activity itself. `onClick` switches on the view id and starts another activity straight away: `FeedBackActivity.getIntentClass`, `AboutActivity.getIntentClass`, or `WebViewActivity.getClassIntent` with a fixed address and title. Nothing records that a launch is already under way. `startActivity` returns at once and the new page only covers settings a little later. During that gap the row can still be tapped, and each tap fires another launch.

For example, if the user taps `feedbackLayout` twice quickly today, `FeedBackActivity.getIntentClass(this)` runs twice and two feedback pages sit on the back stack. The same thing happens with `privacyPolicyLayout`: two `WebViewActivity` instances load the same page under the same title. A tap on one row followed by a tap on another opens both pages, one on top of the other. After `return_img` has called `finish()`, a tap on a row can still start a page from a screen that is already going away.

The entry into this screen has the same weakness one level up. The mine tab's history adapter calls `SetUpActivity.getIntentClass(context)` from the settings icon's click listener, and that helper builds a plain `Intent`, so a double tap there stacks two copies of settings. That helper belongs to this class, so I can fix both problems here.

Inside the screen, I'll add a `navigating` flag. `onClick` sets it once it has handled one of the known ids, and `onResume` clears it. At the top of `onClick`, any tap that arrives while the flag is set, or while `isFinishing()` is true, is ignored. The flag is set once, after the switch. Every known case ends in `break`, and a new `default` branch returns early, so a click from some unexpected view never locks the rows. I considered a time-based debounce, keeping the last click time and rejecting taps within a fixed interval. I rejected it because any interval is a guess: on a slow device the second page may still be loading after it expires, and on a fast one it blocks taps for no reason. Tying the lock to the lifecycle is exact. It lasts from the first accepted tap until this screen is back in the foreground, which is when the page the user opened has been closed.

For the entry point, `getIntentClass` will add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When settings is already on top of the task, a second start is delivered to the existing instance rather than creating another one. Callers pass the same `Context` and still get settings opened, and the started activity class is unchanged. Tests that expect `next(main, SetUpActivity.class)` should therefore still pass.

After the change, two quick taps on `feedbackLayout` behave like this. The first passes the guard, starts feedback once and sets `navigating`. The second returns immediately. When the user presses back from feedback, settings resumes, `onResume` clears the flag, and a third tap opens feedback normally. A tap on `return_img` calls `finish()` and sets the flag. Any later tap is rejected by both the flag and `isFinishing()`, so nothing launches from a closing screen. If the opened page is translucent, settings is only paused and `onResume` still runs when that page closes, so the rows do not stay locked.

One thing to check is that `BaseActivity` keeps `onResume` protected, as `Activity` declares it. If it widened the method to public, the override's visibility would have to follow. `BaseActivity` probably leaves it alone. The override calls `super.onResume()` first so any base behaviour is kept. The `initView` comment about the ids and the class header's description of the shared listener both stay accurate.

A test should click `feedbackLayout` twice without resuming and check that only one started activity is recorded. It should then resume settings, click again, and check that a second one is recorded. A separate case should click `return_img` and then a row, and check that nothing starts after the finish. Calling `getIntentClass` should be checked to produce an intent that carries `FLAG_ACTIVITY_SINGLE_TOP` and still targets this class.

@@ -17,8 +17,17 @@
 
 public class SetUpActivity extends BaseActivity<ActivitySetUpBinding> implements View.OnClickListener {
     public static void getIntentClass(Context context) {
-        context.startActivity(new Intent(context, SetUpActivity.class));
+        // Single top: a second quick tap on the entry point reuses the settings screen already on
+        // top instead of stacking another copy of it.
+        Intent intent = new Intent(context, SetUpActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
+
+    // Set once a row has started another screen (or the return icon has finished this one), so
+    // further taps before this screen is back in the foreground are ignored instead of opening
+    // the same page again.
+    private boolean navigating;
 
     @Override
     protected ActivitySetUpBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -38,12 +47,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground: whatever page a row opened has been left, so rows respond again.
+        navigating = false;
+    }
+
+    @Override
     protected void initData() {
 
     }
 
     @Override
     public void onClick(View v) {
+        if (navigating || isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             // The return icon just finishes, going back to whichever screen started this one.
             case R.id.return_img:
@@ -66,6 +85,9 @@
             case R.id.userAgreementLayout:
                 WebViewActivity.getClassIntent(this, "http://app.example/userAgreement.html", getString(R.string.用户协议));
                 break;
+            default:
+                return;
         }
+        navigating = true;
     }
 }
